The mini poker refusal test checks only that the "Không đủ tiền" notice appears and the spin button comes back. It never shows that the refused spin left both the client's balance and the stub's gold untouched, and it only covers gold below the smallest stake. It also restores the stub's gold only when every check passes, so one failure leaves the player with 50 gold and breaks the spin test that follows. I want the refusal covered at a higher stake as well, with no rotation and no debit asserted, and the gold restored whatever happens.

The refusal test does its work inline. It looks up the stub's `User` by the session's user id and keeps its gold. It then sets the gold to 50 on the stub's thread, picks the 100 stake and presses the spin button. It waits for the refusal notice and for the disabled spin image to go away, and at the very end it writes the saved gold back. Only two things are asserted: a notice with that text exists, and the button returns. Whether the server or the client actually held back from the spin is never checked.

The restoring line is the last statement of the method, so any failure skips it. If `find("Không đủ tiền")` or the 30 second await throws, the stub's user keeps 50 gold for the rest of the class. Take gold 50 and stake 100 as the example. Today a failed notice leaves `me.gold == 50`. The spin test then picks 1000 and spins. The stub should refuse that spin, so the screen never enters `STATE_ROTATE`, and that test fails on its 10 second wait with a message that has nothing to do with the real cause. One broken check turns into two red tests. The fix is a `try`/`finally` around everything after the gold is lowered, with the restoring write in the `finally`.

The second gap is what a refusal should leave behind. A refused spin must not rotate, must not leave `resultReady` set, must not change `GameConfig.roomDetails.balance` on the client, and must not change the stub's gold. A client that showed the notice but still debited locally would pass the present test. So would a server that took the stake and then refused. I take the client balance just before clicking the stake and afterwards await a single condition. The screen is out of rotation, no result is pending, the client balance equals the saved value, and `me.gold` still equals the lowered amount. I use `await` with a short limit rather than a bare assertion, because the first test already reads stub gold from the test thread the same way and tolerates a little lag.

The third gap is coverage. Gold 50 against stake 100 is below every stake, so a client that compared gold only with the lowest stake would pass. A second case with gold 500 and stake 1000 covers that. 500 would pay the 100 stake but not the picked one, and the server still has to refuse. With these values the new condition expects balance unchanged and `me.gold == 500` after the button comes back. The first case expects `me.gold == 50`.

Both cases run the same sequence, so I move it into one private static helper that takes the stake label and the lowered gold. The two `@Test` methods become one-line calls. I keep the existing name `spinBeyondTheGoldIsRefused` with its 100/50 values and its Javadoc, so the case that exists today is the same case afterwards, only with stronger checks. The new method gets its own name and comment. I could instead parameterise the class, but that would rerun the spin/history/honours test once per parameter too. A helper is the smaller and clearer fit for this file.

A second refusal case cannot disturb the spin test's "exactly five cards" history check. A refused spin probably adds no history row, because the server never plays it. So the order in which JUnit runs the three methods still doesn't matter. The same reasoning is why I don't add an accepted boundary case such as gold exactly 100 at stake 100. That would add a history row and make the count depend on method order.

There is one edge worth noting. The notice from one refusal may still be on screen when the other refusal starts, and then `find` would succeed at once. I leave that wait as it is, because I don't know whether the notice closes by itself. The new balance and gold condition does not depend on the notice, so each case still proves its own refusal left everything untouched. The captured variables `me`, `gold`, `balance`, `lowered` and `screen` are all effectively final, so the lambdas given to `GameServerStub.run` and `await` compile as they do today.

The class comment at the top says the refusal test lowers the gold and puts it back afterwards. That stops being accurate in two ways: there are now two refusal tests, and the gold goes back even when a check fails. I reword that sentence and leave the rest of the header alone. The comments inside the old method move into the helper, adjusted where they talked about a single "other test".

No other part of the file changes. The open step, the spin/history/honours test, and the stake labels stay as they are. The only behaviour a reader of the test output notices is one more test method, and failures that no longer spill over into the spin test.

@@ -1,8 +1,8 @@
 /*
  * Opens mini poker once for the class, through the floating minigame button and then its poker
  * icon, and waits until the stake buttons show. The tests compare the client's balance with the
- * gold that the World of GameServerStub keeps for the same user id. The refusal test lowers that
- * gold on the stub's thread and puts it back afterwards.
+ * gold that the World of GameServerStub keeps for the same user id. The refusal tests lower that
+ * gold on the stub's thread and put it back afterwards, also when one of their checks fails.
  */
 package callavo.gamedoithuong.online.minipoker;
 
@@ -65,18 +65,44 @@
     /** A spin the gold cannot pay is refused: the refusal shows and the spin button comes back. */
     @Test
     public void spinBeyondTheGoldIsRefused() throws Exception {
+        // 50 gold is below the 100 stake picked next, so the spin cannot be paid.
+        spinIsRefused("100", 50);
+    }
+
+    /** Gold that would pay a lower stake but not the one picked is refused all the same. */
+    @Test
+    public void spinAtAStakeAboveTheGoldIsRefused() throws Exception {
+        // 500 gold pays the 100 stake but not the 1000 stake picked next.
+        spinIsRefused("1000", 500);
+    }
+
+    /**
+     * Lowers the stub's gold to {@code lowered}, picks {@code stake} and spins. The refusal must
+     * show and the spin button come back, while the screen stays out of rotation with no result
+     * pending and neither the client's balance nor the stub's gold moves. The gold is restored
+     * even when a check fails, so the other tests keep their funds.
+     */
+    private static void spinIsRefused(String stake, long lowered) throws Exception {
         // The stub's user is looked up by the session's user id, cast to int.
         User me = World.USERS.get((int) GameConfig.roomDetails.userId);
-        // Kept so the gold can be restored for the other test.
+        // Kept so the gold can be restored for the other tests.
         long gold = me.gold;
-        // 50 gold is below the 100 stake picked next, so the spin cannot be paid.
-        GameServerStub.run(() -> me.gold = 50);
-        click("100");
-        click("minipoker/spin_normal");
-        find("Không đủ tiền");
-        // The disabled spin button image goes away within 30 s when the button comes back.
-        await("the spin button back", () -> GameRun.findNow("minipoker/disable-spin-button") == null, 30);
-        // Restores the stub's gold, written on its thread.
-        GameServerStub.run(() -> me.gold = gold);
+        GameServerStub.run(() -> me.gold = lowered);
+        try {
+            MiniPokerScreen screen = onGame(MiniPokerScreen::getInstance);
+            // The client's balance before the spin; a refusal must leave it as it is.
+            long balance = GameConfig.roomDetails.balance;
+            click(stake);
+            click("minipoker/spin_normal");
+            find("Không đủ tiền");
+            // The disabled spin button image goes away within 30 s when the button comes back.
+            await("the spin button back", () -> GameRun.findNow("minipoker/disable-spin-button") == null, 30);
+            // A refused spin neither rotates, nor leaves a result pending, nor debits either side.
+            await("the refused spin leaving both balances untouched", () -> screen.state != GameState.STATE_ROTATE
+                    && !screen.resultReady && GameConfig.roomDetails.balance == balance && me.gold == lowered, 10);
+        } finally {
+            // Restores the stub's gold, written on its thread.
+            GameServerStub.run(() -> me.gold = gold);
+        }
     }
 }
